The goods filter drawer can lose or garble the user's category choice. Each time a category list arrives, the codes the drawer was opened with are marked again, even if the user has since chosen something else or pressed reset, and any list after the first filled one is ignored. Codes that match no option leave nothing chosen, so confirming hands back an empty list. The drawer should show the newest categories, keep what the user last chose, and fall back to "全部" for categories and types when nothing matches.

The trouble sits in the categoryList observer. It runs on every emission and does two things that pull against each other. It adds the server categories only while goodsCategorys has size 1, so the first non-empty list wins for the life of the drawer. Then, whenever selectCategorys is not empty, it clears the entry with code "0" and marks the codes the drawer was opened with, whether or not the user has already touched the list.

A second emission is not far-fetched. The view model is handed in from outside, and onCreate starts observing before it calls getCategoryListTop("0"). If categoryList is an ordinary LiveData that already holds a list, the observer probably receives that one first and the fresh answer afterwards. The first arrival also dismisses the loading dialog, so the user can be working in the drawer when the next one lands.

Take a drawer opened with ["5"], where the first list holds codes 5 and 7, and suppose the user ends up with only 7 chosen. When a second list arrives, the present lines skip the append because the size is 3, then set code 5 to chosen again. Confirm now collects ["5", "7"], which nobody picked. With the new lines the remembered codes are ["7"], the list is rebuilt, only 7 is marked, and confirm sends ["7"].

Reset suffers in the same way. Say the drawer opened with ["5"] and the user presses reset, which leaves only the first entry chosen. A later emission clears "0" and marks 5 again, so the reset is quietly undone and confirm sends ["5"]. With the choice remembered, reset records ["0"], and the next emission matches that code to the first entry.

The second gap is in how preselection treats unknown codes. Both blocks clear the catch-all before looking for matches, and a code without a match is skipped. Opened with ["9"] against a list of 5 and 7, the drawer shows nothing chosen and confirm passes an empty list. The type block does the same: ["8"] matches no type, so the types come back empty. After the change these cases give ["0"] and ["-1"], which is what the rest of the dialog means by no restriction.

The dialog already holds that rule elsewhere. At its end, setChooseItem chooses index 0 again if no entry is left chosen after a tap. Preselection is simply the one path that never got the fallback, so I want a single routine that marks codes and applies it, used by both lists and by reset. Given no codes, that routine chooses index 0, which is also the result today when an empty preselection arrives for an untouched list.

For the category choice I keep a list of codes, categoryCodes, that starts as selectCategorys and is replaced after each effective tap and each reset. The tempting alternative is to read the chosen entries out of the list just before rebuilding it. That loses information: if an early list lacks code 5 and a later one has it, the first pass falls back to the catch-all and the second would then preserve "0" instead of the caller's 5. Holding the codes separately lets 5 be chosen once it appears.

Another small option is to guard the preselection so that it runs only once. That stops the overwriting, but the drawer would still be stuck with the first non-empty list, and a newer answer from the server would never be displayed. Since the request exists to fetch current categories, I would sooner rebuild everything after index 0 on each emission and mark the remembered codes on the fresh entries.

Rebuilding in place has a consequence for drawing. The observer passes the same goodsCategorys object to setNewInstance every time, and I do not want to rely on the adapter redrawing when it is handed a list it already holds. An explicit notifyDataSetChanged after it covers the later emissions. On the first emission that may be one refresh too many, which is harmless for a short grid of options.

Keeping index 0 in place matters, because the fallback in setChooseItem addresses goodsCategorys[0] directly. So I clear only the part of the list after the first entry and then append the server items in their given order. When an empty list arrives, the drawer shows only the catch-all, and the remembered codes stay available for the following list. Today an empty list arriving after a filled one changes nothing on screen, so this is a difference, but it follows from letting the newest answer win.

Matching itself stays as it is: the first entry with the code is the one marked, and order does not matter because confirm reads the chosen entries in list order. If a caller passes the catch-all code together with others, all of them are still marked, as today. I leave that alone, since it is a separate question from losing a choice, and the drawer never has to invent such a mix on its own.

Reset currently calls notifyDataSetChanged inside its loop, once for every entry. Once it goes through the shared routine, a single call after the choice is settled is enough, and the visible result is the same. Confirm and the remembering both need the codes of the chosen entries, so one small function collects them for both, and it returns an ArrayList because action expects that type. For matched codes with no later emission, confirm hands over the same values as before.

A few comments have to follow. The one on goodsCategorys ties the list to the size check, which goes away, and the one above the observer says that preselection is applied again each time. GoodsMainActivity opens the drawer through GoodsFilterRightDrawerDialog.show and needs no change. What still has to be checked is whether categoryList ever carries something other than the top level, because the newest list now replaces the earlier one.

Tests should pin down the codes handed to action. Opening with ["5"], changing the choice to 7 and emitting again must give ["7"]; resetting and emitting again must give ["0"]. Opening with ["9"] must give ["0"] while 9 is absent, yet ["9"] once a later list includes it and the user has not changed anything. An unknown type code must give ["-1"]. A last case emits 5 and 7, then 7 and 8, and expects exactly the catch-all, 7 and 8 as options, without duplicates.

@@ -4,8 +4,9 @@
  * options are added to the list from CategoryVM's categoryList, after onCreate calls
  * getCategoryListTop("0") and shows a loading dialog. Both lists follow the rule in setChooseItem:
  * the first entry excludes every other entry, and it is chosen again whenever nothing else is
- * chosen. The preselected codes are applied to each list before it is given to its adapter, and
- * show builds the drawer through XPopup.
+ * chosen. The preselected codes are applied to each list before it is given to its adapter. A later
+ * category list replaces the earlier one and keeps the user's latest choice. show builds the drawer
+ * through XPopup.
  */
 package com.midevan.nbgys.ui.goods.dialog
 
@@ -46,8 +47,13 @@
      */
     private val bind by lazy { DialogGoodsFilterRightDrawerBinding.bind(drawerContentContainer) }
     /**
-     * Starts with only the catch-all entry, code "0". The observer's size == 1 check depends on
-     * this, so server categories are appended only once.
+     * The category codes to mark whenever a category list arrives. Starts as the preselected codes
+     * and is replaced by the user's own choice after each tap or reset.
+     */
+    private var categoryCodes: List<String> = selectCategorys
+    /**
+     * Starts with only the catch-all entry, code "0", which must stay at index 0. The observer
+     * replaces everything after it with the newest server categories.
      */
     private val goodsCategorys = arrayListOf(
         GoodsFilter(title = "全部", category = "0", isChoose = true)
@@ -115,15 +121,7 @@
         // Sends the codes of the chosen entries. For example, if only the catch-all entries are
         // chosen, action receives ["0"], ["-1"] and the alert flag.
         bind.btnConfirm.clickNoRepeat {
-            val newCategory =
-                arrayListOf<String>().apply {
-                    addAll(goodsCategorys.filter { it.isChoose }.map { it.category })
-                }
-            val newGoodsTypes =
-                arrayListOf<String>().apply {
-                    addAll(goodsTypes.filter { it.isChoose }.map { it.category })
-                }
-            action.invoke(newCategory, newGoodsTypes, stockAlertChoose)
+            action.invoke(chosenCodes(goodsCategorys), chosenCodes(goodsTypes), stockAlertChoose)
             dismiss()
         }
         bind.rvCategory.init(
@@ -137,39 +135,27 @@
             verticalSpace = 8,
         )
         //设置商品类型选择
-        if (selectGoodsTypes.isNotEmpty()) {
-            // The catch-all is cleared first, and then each given code is matched. Codes with no
-            // matching entry are skipped.
-            goodsTypes.firstOrNull { it.category == "-1" }?.isChoose = false
-            selectGoodsTypes.forEach {
-                goodsTypes.firstOrNull { gt -> gt.category == it }?.isChoose = true
-            }
-        }
+        applyChoice(goodsTypes, selectGoodsTypes)
         goodsTypeAdapter.setNewInstance(goodsTypes)
-        // Runs on every emission and hides the loading dialog. Categories are appended only while
-        // the list still holds just the catch-all, but the preselection is applied again each
-        // time.
+        // Runs on every emission and hides the loading dialog. The newest list replaces all
+        // entries after the catch-all, and the remembered codes are marked on the new entries.
         goodsCategoryVM.categoryList.observe(this) { list ->
             dismissLoadingDialog(context)
-            if (goodsCategorys.size == 1) {
-                list.forEach {
-                    goodsCategorys.add(
-                        GoodsFilter(
-                            title = it.name,
-                            category = it.code,
-                            isChoose = false
-                        )
+            goodsCategorys.subList(1, goodsCategorys.size).clear()
+            list.forEach {
+                goodsCategorys.add(
+                    GoodsFilter(
+                        title = it.name,
+                        category = it.code,
+                        isChoose = false
                     )
-                }
+                )
             }
             //设置商品分类选择
-            if (selectCategorys.isNotEmpty()) {
-                goodsCategorys.firstOrNull { it.category == "0" }?.isChoose = false
-                selectCategorys.forEach {
-                    goodsCategorys.firstOrNull { gt -> gt.category == it }?.isChoose = true
-                }
-            }
+            applyChoice(goodsCategorys, categoryCodes)
             adapter.setNewInstance(goodsCategorys)
+            // The list object is the same on every emission, so the refresh is asked for here.
+            adapter.notifyDataSetChanged()
         }
         // The loading dialog stays up until the observer receives the first category list.
         showLoading(context)
@@ -190,22 +176,38 @@
 
 
     /**
-     * Picks the adapter and list that match type, chooses index 0 and clears every other entry. It
-     * calls notifyDataSetChanged for each element.
+     * Chooses the entries that match codes and clears the rest. Codes with no matching entry are
+     * skipped. If nothing matches, index 0 is chosen, so a list is never left without a choice.
+     */
+    private fun applyChoice(filters: List<GoodsFilter>, codes: List<String>) {
+        filters.forEach { it.isChoose = false }
+        codes.forEach { code ->
+            filters.firstOrNull { it.category == code }?.isChoose = true
+        }
+        if (filters.none { it.isChoose }) {
+            filters[0].isChoose = true
+        }
+    }
+
+    /**
+     * The codes of the chosen entries, in list order.
+     */
+    private fun chosenCodes(filters: List<GoodsFilter>): ArrayList<String> {
+        return filters.filter { it.isChoose }.mapTo(arrayListOf()) { it.category }
+    }
+
+    /**
+     * Picks the adapter and list that match type, chooses index 0 and clears every other entry. A
+     * category reset is remembered, so a later category list does not undo it.
      */
     private fun resetData(type: FilterTypeEnum) {
         val adapter = if (type == FilterTypeEnum.GOODS_CATEGORY) adapter else goodsTypeAdapter
         val goodsCategorys = if (type == FilterTypeEnum.GOODS_CATEGORY) goodsCategorys else goodsTypes
-        goodsCategorys.forEachIndexed { index, goodsFilter ->
-            if (index == 0) {
-                goodsFilter.isChoose = true
-            } else {
-                if (goodsFilter.isChoose) {
-                    goodsFilter.isChoose = false
-                }
-            }
-            adapter.notifyDataSetChanged()
-        }
+        applyChoice(goodsCategorys, emptyList())
+        if (type == FilterTypeEnum.GOODS_CATEGORY) {
+            categoryCodes = chosenCodes(goodsCategorys)
+        }
+        adapter.notifyDataSetChanged()
     }
 
 
@@ -247,6 +249,10 @@
         if (goodsCategorys.firstOrNull { it.isChoose } == null) {
             goodsCategorys[0].isChoose = true
             adapter.notifyItemChanged(0)
+        }
+        // Remembered so that a later category list keeps this choice.
+        if (type == FilterTypeEnum.GOODS_CATEGORY) {
+            categoryCodes = chosenCodes(goodsCategorys)
         }
     }
 
